The certification result says separately whether the landlord and tenant roles are open and whether they are due, but it never says what the two mean together. A role that is not open can be marked due, and one that was never opened reads as not due, so anyone looking at a single flag can be misled. The result should say, for each role, whether it is not open, in force, or open but due, and also whether any role is in force and whether any needs renewal. All existing accessors must keep returning what they return today.

The bean carries two booleans per role, isLandOpen with isLandDue and isTenantOpen with isTenantDue. All four start as false, and the setters assign them with nothing in between. That is fine for storing what was learned about a user, but the question a screen actually has, whether this user can act as a landlord now, has no direct answer here. Each reader has to fetch two flags and combine them.

The combination is easy to get wrong because the due flag is not tied to the open flag. A role that was never opened has isLandDue false, so a reader who tests only that the role is not due takes a closed role for a good one. In the other direction, nothing stops isLandDue from being true while isLandOpen is false, and a reader who tests only the due flag then offers a renewal for something that was never opened.

The second case is not just theoretical. The code that fills the bean sets the open flag from a server value equal to 1, and sets the due flag by comparing the server date with a parsed time. Those are two independent inputs. If a role comes back not open but with a time in the past, the due flag can probably end up true beside a false open flag, though I have not confirmed that such a pair is ever sent.

Two booleans give four pairs, but only three situations matter. Open and not due means the role is in force. Open and due means it has to be renewed. Not open means not open, whatever the due flag holds. I want those three named, so I add a nested enum, RoleState, with NOT_OPEN, ACTIVE and DUE, and have getLandState and getTenantState return it.

The rule itself goes into one private static helper, toRoleState, which takes the two booleans. It checks open first and returns NOT_OPEN when that is false, and only then lets due choose between DUE and ACTIVE. The order is the whole point: if due were checked first, a closed role with a stray due flag would come out as DUE. Writing it once for both roles also means landlord and tenant cannot drift apart.

Take a bean where setLandOpen(false) and setLandDue(true) have been called. Today isLandDue returns true, and a reader going by that alone concludes that the landlord role has lapsed. With the new accessors isLandDue still returns true, but toRoleState(false, true) stops at the open check, so getLandState gives NOT_OPEN, isLandActive gives false, and that role does not count towards a renewal.

Now take setTenantOpen(true) and setTenantDue(true), with the landlord flags untouched. Today a reader of isTenantOpen alone sees true and may let the user carry on. Under the new lines getTenantState gives DUE and isTenantActive gives false. Across both roles, hasActiveRole is false and isRenewalNeeded is true. If setTenantDue(false) follows, the same calls give ACTIVE, true, true and false.

I considered an int code with constants, since certificateType is already a plain int in this class. An int would let a caller compare a role state with a certificate type and still compile, and the numbers would mean nothing in a debugger. An enum costs about as many lines and closes both gaps, and it is part of the language, so nothing has to be imported.

Another route is to make the setters enforce the rule, for instance by having setLandDue ignore true while the role is closed. I reject that because it makes the result depend on the order of the setter calls, and it changes what isLandDue returns to code that reads it today. The flags should stay a faithful record of what was set, with the interpretation sitting next to them.

I also do not want to store the state in a field of its own. The bean is mutable, so a stored state would need refreshing in four setters and could fall behind the flags. Working it out on each call is a couple of boolean checks, and it always matches the flags as they stand. It also leaves the set of instance fields alone, which matters in a class that implements Serializable.

Serialization does deserve one caution. The class declaration is followed directly by instance fields with no serialVersionUID at the top, and if none is declared, adding public methods changes the identifier that Java computes. Objects written by an older build would then not read back. The bean is probably only handed between screens within one running app, where this has no effect, but it still has to be checked that nobody saves it to disk.

On top of the two states I add isLandActive and isTenantActive, because a yes or no is what most conditions want, and placing them beside the open setters puts them where someone reaching for the open flag will look. The two questions about the user as a whole, hasActiveRole and isRenewalNeeded, are built from the per-role answers and not from raw flags, so they inherit the rule. They are not opposites: a user with an active landlord role and a due tenant role gets true from both, and a fresh bean gets false from both.

Existing callers need no change. The open and due setters keep their signatures and bodies, and the real-name check in the identification screens is untouched. The class comment gains a sentence on the combined state, since it otherwise describes only fields and direct accessors, and the due fields gain a comment saying that they are set apart from the open flags. That independence is the trap, so it should be stated where the fields are declared.

A test should pin all four flag pairs for each role, above all the closed but due pair, which must give NOT_OPEN while the raw due getter still returns true. It should set the landlord and tenant flags to different values, so that a swapped argument or a crossed role shows up. It should check that the state follows a later setter call, that a new bean reports NOT_OPEN for both roles, and that a mix of one active and one due role answers true to both questions about the user.

@@ -3,7 +3,8 @@
  * tenant roles are open or due, whether the real-name and real-card checks are done, the name and
  * ID strings, the card details and two time strings. Each field has a getter and a setter that
  * read or write it directly, with no checks. Until set, fields hold 1, false, empty strings or
- * null.
+ * null. The open and due flags of a role can also be read together as one state, which is worked
+ * out from the flags on each call and never stored.
  */
 package com.belmelio.weex.module.my.personinfo.bean;
 
@@ -12,11 +13,34 @@
 import java.io.Serializable;
 
 public class CertificationResultBean implements Serializable{
+    /**
+     * What a role amounts to once its open and due flags are read together.
+     */
+    public enum RoleState {
+        /**
+         * The role is not open. A due flag set on such a role carries no weight.
+         */
+        NOT_OPEN,
+        /**
+         * The role is open and not due, so it is in force.
+         */
+        ACTIVE,
+        /**
+         * The role is open but due, so it has to be renewed.
+         */
+        DUE
+    }
+
     private int certificateType = 1;
     private boolean isLandOpen = false;
     private boolean isTenantOpen = false;
     private boolean isRealName = false;
     private boolean isHasRealCard = false;
+
+    /**
+     * Both due flags are set apart from the open flags, so a role that is not open can still be
+     * marked due. Use getLandState or getTenantState where the two have to be weighed together.
+     */
     private boolean isLandDue = false;
     private boolean isTenantDue = false;
     private String realName = "";
@@ -74,12 +98,26 @@
         isLandOpen = landOpen;
     }
 
+    /**
+     * Tells whether the landlord role is open and not due, which neither flag says alone.
+     */
+    public boolean isLandActive() {
+        return getLandState() == RoleState.ACTIVE;
+    }
+
     public boolean isTenantOpen() {
         return isTenantOpen;
     }
 
     public void setTenantOpen(boolean tenantOpen) {
         isTenantOpen = tenantOpen;
+    }
+
+    /**
+     * Tells whether the tenant role is open and not due, which neither flag says alone.
+     */
+    public boolean isTenantActive() {
+        return getTenantState() == RoleState.ACTIVE;
     }
 
     public boolean isRealName() {
@@ -111,6 +149,14 @@
         isLandDue = landDue;
     }
 
+    /**
+     * Weighs the open and due flags of the landlord role. The answer follows the flags as they
+     * stand at the call, so it can change when either setter is used.
+     */
+    public RoleState getLandState() {
+        return toRoleState(isLandOpen, isLandDue);
+    }
+
     public boolean isTenantDue() {
         return isTenantDue;
     }
@@ -119,6 +165,14 @@
         isTenantDue = tenantDue;
     }
 
+    /**
+     * Weighs the open and due flags of the tenant role, in the same way as getLandState does for
+     * the landlord role.
+     */
+    public RoleState getTenantState() {
+        return toRoleState(isTenantOpen, isTenantDue);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -134,4 +188,30 @@
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
+
+    /**
+     * Tells whether at least one of the two roles is in force.
+     */
+    public boolean hasActiveRole() {
+        return isLandActive() || isTenantActive();
+    }
+
+    /**
+     * Tells whether at least one open role is due. A due flag on a role that is not open does not
+     * count, since there is nothing to renew.
+     */
+    public boolean isRenewalNeeded() {
+        return getLandState() == RoleState.DUE || getTenantState() == RoleState.DUE;
+    }
+
+    /**
+     * The one place that weighs the two flags. Open is checked first, so a due flag on a role that
+     * is not open never turns into DUE.
+     */
+    private static RoleState toRoleState(boolean open, boolean due) {
+        if (!open) {
+            return RoleState.NOT_OPEN;
+        }
+        return due ? RoleState.DUE : RoleState.ACTIVE;
+    }
 }
